On the exam results list, nothing shows which audio is playing. Once the loading dialog closes, the question, comparison tone and student recording all sound alike on screen, and a student who has scrolled or tapped several rows cannot tell what they are hearing. While one of these clips plays, the title of its row should say so and say which of the three it is. The notice should go away when the clip ends, fails, is replaced by another request or playback is shut down. Rhythm timing replay stays unmarked, and all other row text stays as it is.

The listener given to soundMediaPlay already hears about every stage of a clip, but it does little with that. onPrepared dismisses the loading dialog, onError shows a toast and dismisses the dialog, and onCompletion has an empty body. So the last thing the user sees about a clip is the dialog going away, at the moment when the sound probably begins. The dialog carries the question number, as in "3题...", but that label disappears with it, and from then on no row differs from its neighbours.

The click handlers know what is missing. Each one that starts such a clip has the bean in hand and calls playUrl with one of three addresses: getAudioAddress, getContrastToneaudioAddress or getStudentAnswerAudioUrl. The address goes to the player and the bean is forgotten. The callbacks receive at most a MediaPlayer or a position and duration, so they cannot say which row they concern. I therefore need to remember the request on the adapter: the bean, the text naming the kind of clip, and whether it is playing now.

I want the mark in the title text. Tinting the button that was tapped is the obvious alternative, but its normal colour probably comes from the layout, and I would have to restore it on recycled rows without knowing the value. The title is rebuilt from scratch on each bind, so a mark that is simply not appended leaves nothing behind. Holding on to the tapped view and changing it directly has the same recycling trouble: after a scroll that view may be showing another question. Keying the mark on the bean and rebinding avoids both.

The mark goes straight after the leading tag and before the title, because a long title might be cut off at the end by the layout. The two title branches are identical except for the tag and its colour, and both need the mark, so I fold them into one buildTitle method taking those two values. The tag span now ends at tag.length(), which for "[音准]" and "[节奏]" is the same 4 that is written today. The mark uses the existing greenColor with its own span, set before the title is appended and exclusive at its end, so the title does not take on the green.

Take a judge row whose title is "听音" and tap its question button. At present the title reads "[音准]听音" before, during and after playback. With the new code it still reads "[音准]听音" while loading, becomes "[音准][题目播放中]听音" once onPrepared fires, and returns to "[音准]听音" on completion. The comparison button on the same row gives "[音准][对比音播放中]听音", and a student recording on a singing row gives "[录音播放中]" in that position.

Order matters in the handlers. requestAudio runs before playUrl, so if the player ever reports an error or readiness synchronously, the right bean is already stored. It also switches the playing state off at once. If row A is marked and the user taps row B, A loses its mark as soon as B is requested and B gains one only when prepared. Should B fail, onError leaves both unmarked, which fits as long as playUrl abandons the previous clip, as a single shared player probably does.

On completion and error I switch off the flag and keep the stored bean. Suppose a completion for A is already queued when the user taps B. Had it wiped the bean, B would then become prepared with nothing to mark. With only the flag going false, the later onPrepared sets it to true and B is marked correctly. The bean is compared by identity, so two questions with equal content are not both marked; if the list is reloaded with fresh objects the mark drops, which I accept.

destoryMedia needs the same treatment. Stopping a player does not normally count as completion, so without an explicit reset the mark could outlast the sound if the list is still on screen. ExamResultFragment calls this method on its adapter, and its signature and the existing stop and release calls stay as they are. The added refresh only asks any attached list to rebind.

setAudioPlaying calls notifyDataSetChanged, which I expect the project's BaseAdapter to inherit from the Android one. It has to run on the main thread. The callbacks already touch a toast and a dialog, so they probably arrive there, but that is worth confirming in SoundMediaPlay. playJsonRhythm is a separate player that this listener does not serve, and I would have to check whether it reports an end at all, so its replay gets no mark that might never clear.

A test should drive the listener callbacks against a bound row and check the title text after request, prepared, completion and error, once for each kind of clip. It should also cover a request on B while A is marked, a late completion from A arriving before B is prepared, and destoryMedia during playback. Finally it should pin that an unmarked title has exactly its former text and that only the tag takes the tag colour.

@@ -46,18 +46,25 @@
      * referenced here.
      */
     private ProgressDialog dialog;
+    /**
+     * The latest audio request: the bean of its row and the mark that row shows while it plays.
+     */
+    private ExamResultBean requestedBean;
+    private String requestedMark;
+    private boolean audioPlaying = false;
     private int greenColor = Color.parseColor("#23c268");
     private int redColor = Color.parseColor("#f36176");
 
     public ExamResultAdapter(Context context) {
         super(context);
         soundMediaPlay = new SoundMediaPlay(context);
-        // The progress and completion callbacks are empty. Only preparation and errors affect the
-        // UI: both close the loading dialog, and an error also shows a toast.
+        // The progress callback is empty. Preparation shows the playing mark, errors and completion
+        // clear it. Preparation and errors also close the loading dialog, and an error shows a toast.
         soundMediaPlay.setOnSoundMediaListener(new SoundMediaPlay.OnSoundMediaListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if(dialog != null) dialog.dismiss();
+                setAudioPlaying(true);
             }
             @Override
             public void onProgress(int curPosition, int totalDuration) {
@@ -67,10 +74,11 @@
             public void onError() {
                 AppToast.show(context,"播放错误!");
                 if(dialog != null) dialog.dismiss();
+                setAudioPlaying(false);
             }
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                setAudioPlaying(false);
             }
         });
         playJsonRhythm = new PlayJsonRhythm(context);
@@ -136,6 +144,30 @@
         if(dialog != null)dialog.dismiss();
         soundMediaPlay.stop();
         playJsonRhythm.release();
+        setAudioPlaying(false);
+    }
+
+    // Remembers whose audio is loading. The mark appears only once the player is prepared.
+    private void requestAudio(ExamResultBean bean, String mark){
+        requestedBean = bean;
+        requestedMark = mark;
+        setAudioPlaying(false);
+    }
+
+    private void setAudioPlaying(boolean playing){
+        audioPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String tag, int tagColor, ExamResultBean bean){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tag);
+        if(audioPlaying && bean == requestedBean){
+            ssb.append(requestedMark);
+            ssb.setSpan(new ForegroundColorSpan(greenColor), tag.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(bean.getTitle());
+        ssb.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
 
@@ -143,21 +175,9 @@
     protected void fillView(int position, ExamResultBean bean, ItemHolder holder) {
         int viewType = getItemViewType(position);
         if(viewType == VIEW_TYPE_ACCURACY_JUDGE || viewType == VIEW_TYPE_ACCURACY_SINGING) {
-            int titleStartcolor = Color.parseColor("#9b60ec");
-            ForegroundColorSpan  titleStartSpan = new ForegroundColorSpan(titleStartcolor);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("[音准]");
-            ssb.append(bean.getTitle());
-            ssb.setSpan(titleStartSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title_tv.setText(ssb);
+            holder.title_tv.setText(buildTitle("[音准]", Color.parseColor("#9b60ec"), bean));
         }else{
-            int titleStartcolor = Color.parseColor("#5284ff");
-            ForegroundColorSpan  titleStartSpan = new ForegroundColorSpan(titleStartcolor);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("[节奏]");
-            ssb.append(bean.getTitle());
-            ssb.setSpan(titleStartSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.title_tv.setText(ssb);
+            holder.title_tv.setText(buildTitle("[节奏]", Color.parseColor("#5284ff"), bean));
         }
 
         holder.order_tv.setText(bean.getNumber() + ".");
@@ -224,6 +244,7 @@
                         // player reports prepared or error.
                         dialog = ProgressDialog.createDialog(mContext, bean.getNumber()+"题...");
                         dialog.show();
+                        requestAudio(bean, "[题目播放中]");
                         soundMediaPlay.playUrl(bean.getAudioAddress());
                     }
                     break;
@@ -233,6 +254,7 @@
                     }else{
                         dialog = ProgressDialog.createDialog(mContext, bean.getNumber()+"题...");
                         dialog.show();
+                        requestAudio(bean, "[对比音播放中]");
                         soundMediaPlay.playUrl(bean.getContrastToneaudioAddress());
                     }
                     break;
@@ -267,6 +289,7 @@
             }else{
                 dialog = ProgressDialog.createDialog(mContext, bean.getNumber()+"题...");
                 dialog.show();
+                requestAudio(bean, "[录音播放中]");
                 soundMediaPlay.playUrl(bean.getStudentAnswerAudioUrl());
             }
         }
